When the server answers a request with a failed result, the add-card screen shows nothing. This happens when adding a card, loading the bank list and sending the SMS code. The user is left waiting. Each of these failures should reach the screen as the same failure message the other error paths already show.

Each request in this presenter passes FinancialSingleton a callback with four branches. onSuccess, onFailedInfo and onError all call the view. onFailed, which receives the full HttpResult, has an empty body in all three requests. So when the server returns a result that counts as a failure, the view gets no call. The screen has no way to react: no toast appears, and the countdown or picker simply never changes. The data the user needs is already in the result. The success path of addCard already reads data.getErrinfo() for its toast, so a failed result probably carries its reason in the same field.

The simplest fix that matches the code is to route onFailed to the failure method each request already uses: addCardFailed, getBanksInfoFailed and sendMsgCodeFailed, each given data.getErrinfo(). I considered forwarding a fixed message instead. I prefer the server's own text because the add-card success toast already trusts that field. It also means the view needs no new method, and the AddView interface stays as it is. CardAddActivity builds the presenter the same way as before, so nothing else has to change.

The file header says only the failed-info and error callbacks report messages. That becomes incomplete, so it should name the failed callback and where its text comes from. The comment in addCard about which paths end in addCardFailed needs the same update. The errinfo on a failed result may probably be null or empty. The view's toast handling for the other paths probably already copes with whatever string it gets, but that still has to be checked. A test should give each request a failed HttpResult whose errinfo is set and check that the matching view failure method receives exactly that text.

For example, say addCard gets a failed result with errinfo "card exists". Today nothing happens on screen. With the change, addCardFailed("card exists") is called and the user sees that message. If sendMsgCode gets a failed result, sendMsgCodeFailed now receives its errinfo, and the countdown is not started, just as when onError fires.

@@ -2,8 +2,8 @@
  * Presenter for the add-card screen. Each method forwards a request to FinancialSingleton with a
  * callback that turns the server answer into a call on the AddView. The constructor hands itself
  * to the view through setPresenter, so creating an instance is enough to wire the pair. The
- * failed-info and error callbacks each report their message through the view's matching failure
- * method.
+ * failed, failed-info and error callbacks each report a message through the view's matching
+ * failure method; for a failed result that message is the result's errinfo field.
  */
 package com.pelvezo.app.financial;
 
@@ -43,13 +43,13 @@
 
             @Override
             public void onFailed(HttpResult<List<String>> data) {
-
+                mView.addCardFailed(data.getErrinfo());
             }
 
             @Override
             public void onFailedInfo(String errInfo) {
-                // The failed-info and error paths both end in addCardFailed, so the user sees
-                // either message as a toast.
+                // The failed, failed-info and error paths all end in addCardFailed, so the user
+                // sees any of these messages as a toast.
                 mView.addCardFailed(errInfo);
             }
 
@@ -72,7 +72,7 @@
 
             @Override
             public void onFailed(HttpResult<AddBankEntry> data) {
-
+                mView.getBanksInfoFailed(data.getErrinfo());
             }
 
             @Override
@@ -99,7 +99,7 @@
 
             @Override
             public void onFailed(HttpResult<List<String>> data) {
-
+                mView.sendMsgCodeFailed(data.getErrinfo());
             }
 
             @Override
